Spawn egg names are typed by hand next to the mob they spawn, and nothing connects the two. Each of the five eggs repeats the same construction, so a new mob means copying another long line and choosing its name by hand. Block items avoid this by taking their name from the block's id. Spawn eggs should work the same way: the egg's name comes from its entity's id plus the usual "_spawn_egg" suffix, and adding an egg needs only the entity. The existing item ids must not change, because saved worlds depend on them.

Right now each spawn egg goes through `register` with a literal name such as "meat_spawn_egg" and an inline lambda that calls `get()` on an entity holder from `MeatbloodshadowsModEntities` and passes the result to `new SpawnEggItem(...)`. The name and the entity are two separate inputs. Nothing stops someone from writing "guardian_spawn_egg" next to `RANGED_GUARDIAN`, or keeping an old name after an entity is renamed. The same pattern is written out five times, for `MEAT`, `GUARDIAN`, `RANGED_GUARDIAN`, `GUARDIAN_WITH_BLEED` and `ARMORED_GUARDIAN`.

The file already solves this problem for blocks. The `block` helpers take a `DeferredHolder<Block, Block>`, use `block.getId().getPath()` as the item name, and put `block.get()` inside the lambda so it runs during item registration. I want a spawn egg helper built the same way. It takes the entity holder, builds the name as the holder's id path plus "_spawn_egg", and calls `entity.get()` only inside the lambda. Following the existing block helper keeps the file consistent. The other option, a helper that takes both a name and a holder, would remove the duplicated lambda but leave the naming mismatch in place.

The helper's parameter type needs care. The entity holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, with a different entity class for each mob. A parameter of `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>` accepts all of them. Calling `get()` on it returns something assignable to `EntityType<? extends Mob>`, which is the type `SpawnEggItem` already accepts in the current lambdas. This means two imports, `EntityType` and `Mob` from `net.minecraft.world.entity`. The helper passes the built name to the existing `register`, so the egg still gets a fresh `Item.Properties` with its id set by `registerItem`, the same as today.

Ids are the real risk. Item ids are stored in saved worlds and inventories, so each derived name must equal the current literal. For `MEAT` the lambda currently registers "meat_spawn_egg". Under the helper the name is "meat" plus "_spawn_egg", which gives the same "meat_spawn_egg" as long as the `MEAT` entity's path is "meat". The same holds for `RANGED_GUARDIAN`: the current literal is "ranged_guardian_spawn_egg", and the derived name matches if the entity's path is "ranged_guardian". The entity paths are probably the lower-case forms of the holder names, since that is how the egg names were chosen in the first place. I still need to check all five entity registrations before relying on it. If any path differs, that egg has to keep its literal name.

Nothing else about the eggs changes. The Java field names stay as they are, so code that calls `MeatbloodshadowsModItems.MEAT_SPAWN_EGG.get()` and the other egg getters compiles unchanged and gets the same items. The eggs keep their positions in declaration order, so registration order stays the same. The entity type still has to be bound before item registration runs, because `entity.get()` on an unbound holder throws. That is exactly the situation today, just moved into the helper's lambda.

Some comments become false and need fixing. The note above `MEAT_SPAWN_EGG` talks about "the lambda" on that line, and that lambda will no longer be there. I will rewrite it to say that egg names come from entity ids and to keep the warning about registration order. The header comment explains that block items take their path from the block's id. It should now say the same for spawn eggs and give the suffix. The new helper gets its own comment that follows the wording of the block helper's comment and uses "meat" to "meat_spawn_egg" as its example.

The liquid meat bucket and its capability registration are a separate concern and stay untouched. The block helpers and the standalone `register` calls also stay as they are. The only change to `register` is that the new helper calls it.

A test should check that each of the five egg holders reports the same resource location as before: meatbloodshadows:meat_spawn_egg, meatbloodshadows:guardian_spawn_egg, meatbloodshadows:ranged_guardian_spawn_egg, meatbloodshadows:guardian_with_bleed_spawn_egg and meatbloodshadows:armored_guardian_spawn_egg. It should also check that each resolved item is a `SpawnEggItem` whose entity type is the one from the matching entity holder.

@@ -2,7 +2,8 @@
  * Registers every item of the mod in one deferred item register. This covers standalone items
  * built by their own constructors, block items for seven of the blocks, and spawn eggs for five
  * mobs. Each block item takes its registry path from its block's id, so it shares the block's
- * name. The liquid meat bucket also gets a fluid handler capability that wraps each stack in a
+ * name. Each spawn egg takes its entity's id path followed by "_spawn_egg", so it is named after
+ * the mob it spawns. The liquid meat bucket also gets a fluid handler capability that wraps each stack in a
  * bucket wrapper. The holders resolve only after REGISTRY has been added to an event bus and item
  * registration has run.
  */
@@ -27,6 +28,8 @@
 import net.mcreator.test.item.ShadowArmorItem;
 import net.mcreator.test.item.ShadowPlantFiberItem;
 import net.mcreator.test.item.SyntheticMeatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -55,10 +58,11 @@
 	public static final DeferredItem<Item> MEA_TA_LTAR = block(MeatbloodshadowsModBlocks.MEA_TA_LTAR, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> LIQUID_MEAT_BUCKET = register("liquid_meat_bucket", LiquidMeatItem::new);
 	/**
-	 * The lambda runs during item registration, so the MEAT entity type has to be registered by
-	 * then. Calling get() on an unbound holder throws. The same applies to the other spawn eggs.
+	 * Spawn eggs are named from their entity's id, so this one is meat_spawn_egg while the MEAT
+	 * entity's path is "meat". The MEAT entity type has to be registered before item registration
+	 * runs, because calling get() on an unbound holder throws. The same applies to the other spawn eggs.
 	 */
-	public static final DeferredItem<Item> MEAT_SPAWN_EGG = register("meat_spawn_egg", properties -> new SpawnEggItem(MeatbloodshadowsModEntities.MEAT.get(), properties));
+	public static final DeferredItem<Item> MEAT_SPAWN_EGG = spawnEgg(MeatbloodshadowsModEntities.MEAT);
 	public static final DeferredItem<Item> BLOODY_GEM = register("bloody_gem", BloodyGemItem::new);
 	public static final DeferredItem<Item> BLOOD_CATALYST = register("blood_catalyst", BloodCatalystItem::new);
 	public static final DeferredItem<Item> BLOODY_TABLE = block(MeatbloodshadowsModBlocks.BLOODY_TABLE, new Item.Properties().stacksTo(1));
@@ -74,11 +78,11 @@
 	public static final DeferredItem<Item> BLOODY = register("bloody", BloodyItem::new);
 	public static final DeferredItem<Item> INFERNAL_ORE = block(MeatbloodshadowsModBlocks.INFERNAL_ORE);
 	public static final DeferredItem<Item> BLACKENED_ESCENCCE = register("blackened_escencce", BlackenedEscencceItem::new);
-	public static final DeferredItem<Item> GUARDIAN_SPAWN_EGG = register("guardian_spawn_egg", properties -> new SpawnEggItem(MeatbloodshadowsModEntities.GUARDIAN.get(), properties));
-	public static final DeferredItem<Item> RANGED_GUARDIAN_SPAWN_EGG = register("ranged_guardian_spawn_egg", properties -> new SpawnEggItem(MeatbloodshadowsModEntities.RANGED_GUARDIAN.get(), properties));
+	public static final DeferredItem<Item> GUARDIAN_SPAWN_EGG = spawnEgg(MeatbloodshadowsModEntities.GUARDIAN);
+	public static final DeferredItem<Item> RANGED_GUARDIAN_SPAWN_EGG = spawnEgg(MeatbloodshadowsModEntities.RANGED_GUARDIAN);
 	public static final DeferredItem<Item> BRITTLE_BLACKENED_INGOT = register("brittle_blackened_ingot", BrittleBlackenedIngotItem::new);
 	public static final DeferredItem<Item> BLACKENED_INGOT = register("blackened_ingot", BlackenedIngotItem::new);
-	public static final DeferredItem<Item> GUARDIAN_WITH_BLEED_SPAWN_EGG = register("guardian_with_bleed_spawn_egg", properties -> new SpawnEggItem(MeatbloodshadowsModEntities.GUARDIAN_WITH_BLEED.get(), properties));
+	public static final DeferredItem<Item> GUARDIAN_WITH_BLEED_SPAWN_EGG = spawnEgg(MeatbloodshadowsModEntities.GUARDIAN_WITH_BLEED);
 	public static final DeferredItem<Item> SHADOW_ARMOR_HELMET = register("shadow_armor_helmet", ShadowArmorItem.Helmet::new);
 	public static final DeferredItem<Item> SHADOW_ARMOR_CHESTPLATE = register("shadow_armor_chestplate", ShadowArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> SHADOW_ARMOR_LEGGINGS = register("shadow_armor_leggings", ShadowArmorItem.Leggings::new);
@@ -88,7 +92,7 @@
 	public static final DeferredItem<Item> SHADOW_PLANT_FIBER = register("shadow_plant_fiber", ShadowPlantFiberItem::new);
 	public static final DeferredItem<Item> BOUND_BLACKENED_INGOT = register("bound_blackened_ingot", BoundBlackenedIngotItem::new);
 	public static final DeferredItem<Item> CORRUPTED_TABLE = block(MeatbloodshadowsModBlocks.CORRUPTED_TABLE);
-	public static final DeferredItem<Item> ARMORED_GUARDIAN_SPAWN_EGG = register("armored_guardian_spawn_egg", properties -> new SpawnEggItem(MeatbloodshadowsModEntities.ARMORED_GUARDIAN.get(), properties));
+	public static final DeferredItem<Item> ARMORED_GUARDIAN_SPAWN_EGG = spawnEgg(MeatbloodshadowsModEntities.ARMORED_GUARDIAN);
 
 	/**
 	 * Each standalone item gets a new default Item.Properties. registerItem sets the item id on it
@@ -118,6 +122,15 @@
 	}
 
 	/**
+	 * Uses the entity holder's id path followed by "_spawn_egg" as the item name, so MEAT's path
+	 * "meat" becomes the item meatbloodshadows:meat_spawn_egg. entity.get() is deferred into the
+	 * lambda, which runs during item registration, so the entity type has to be registered by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Only the liquid meat bucket gets a fluid handler. The provider ignores the context and
 	 * builds a new FluidBucketWrapper around the queried stack on every call.
 	 */
